Speaker and microphone state goes wrong around video loading. If loading starts again before the previous loading has ended, sound stays off once the video appears, even though the user had it on. If the user switches the speaker or starts or stops talking while the video loads, that choice is undone when loading ends. A microphone shut off because the door bell was already answered can even come back on. After loading, both should match the latest choice, and a loading cut short by a pause must not override the state the screen resumes with.

startVideoLoading reads the player's speaker and microphone state into isAndroidSpeakerEnabled and isAndroidMicrophoneEnabled, sets hasCacheAudioState and then mutes both. stopVideoLoading writes those two values back. This works for one start followed by one stop with nothing in between. It breaks when a second start arrives early, and it breaks when anything else changes the audio state while the values are waiting to be restored.

The repeated start is the plainest failure. Say the speaker is on and the microphone is off. The first start caches true and false and mutes the player. A second start before any stop reads the muted player, so it caches false and false, and the stop restores false and false: the speaker stays silent. If the values are read only when hasCacheAudioState is false, the second start mutes again but keeps true and false, and the stop brings the speaker back. Switching playback to another position while the first is still loading probably produces this sequence.

The other failure is a change in mid-loading. With the speaker off, loading caches false. If AUDIO_SWITCH then arrives with isChecked true, the player's speaker goes on at once, but the stop writes the cached false over it. onMicrophoneStateChanged has the same gap for the microphone and for the speaker it mutes or restores around talking. handleDoorBellAlreadyAnswered is the worst case: if true was cached for the microphone, the forced false lasts only until loading ends, and then the microphone opens again although someone else has taken the call. With the change remembered, the stop writes true for the speaker in the first example and false for the microphone in the last.

So I want every deliberate change in this class to go through one small method per channel that stores the value in the cached field and passes it to the player. Storing it without checking hasCacheAudioState is safe: when nothing is cached, the next start overwrites the field before anyone restores it. The mute inside startVideoLoading must keep calling the player directly, because that mute is temporary and must not be taken for a user's choice.

I considered restoring from the model's isAudioOpen and isMicrophoneEnabled instead of keeping a cache. That does not fit, because handleDoorBellAlreadyAnswered shuts the microphone on the player without touching isMicrophoneEnabled, so the model could still say the microphone is on. I also considered holding changes back until loading ends. That would keep loading strictly silent, but it would alter what happens today when someone starts talking during loading, since the microphone currently opens at once. I keep that immediate effect and only correct what is restored afterwards.

Keeping the first cached values has a consequence on resume. If the screen pauses during loading, hasCacheAudioState is still true when it comes back. onResume hands the model's two flags to the player, and a start that follows would now keep the values from before the pause rather than read the fresh ones. If the model's microphone flag went to false in the meantime, the old true would win. So onResume has to drop the pending cache before it resumes the player. A later start then caches anew, and a stop without a new start leaves the player with what resume gave it.

NvUiCameraPlayerDoorBellPresenter extends this class, and the playback presenter has its own onMicrophoneStateChanged, so the public and protected signatures stay as they are and the new methods are private. If a subclass or the service handler sets audio on the player by another route, that change would still be lost; whether any does has to be checked. The comment on hasCacheAudioState also needs to say that the cached values follow later changes, since it describes them as coming from startVideoLoading alone.

A test should pin down start, start, stop with the speaker on; a speaker switch in each direction between start and stop; talking begun and ended during loading; and the already-answered call with the microphone on beforehand, which must end with it off. One more case should start loading, resume with different model flags, start and stop, and expect the resumed flags. A second stop in a row should still leave the audio alone. How a test observes the player's state still has to be worked out.

@@ -108,9 +108,9 @@
     private boolean                          isAndroidSpeakerEnabled;
     private boolean                          isAndroidMicrophoneEnabled;
     /**
-     * Marks that isAndroidSpeakerEnabled and isAndroidMicrophoneEnabled hold a value cached by
-     * startVideoLoading, so that stopVideoLoading restores them at most once and never without a
-     * prior cache.
+     * Marks that isAndroidSpeakerEnabled and isAndroidMicrophoneEnabled hold the state to restore
+     * after loading: cached by startVideoLoading and kept up to date by changes made meanwhile.
+     * stopVideoLoading restores them at most once and never without a prior cache.
      */
     private boolean                          hasCacheAudioState = false;
 
@@ -179,6 +179,9 @@
         // the async start scheduled.
         resetDebugUI();
         cameraServiceHandler.resume();
+        // The player gets the model's flags next, so a state cached by a loading that the pause
+        // cut short is out of date and must not be restored over them.
+        hasCacheAudioState = false;
         cameraPlayer.resume(playerModel.isAudioOpen.get(), playerModel.isMicrophoneEnabled.get());
         doExecuteResumeCamera();
     }
@@ -327,7 +330,7 @@
     public void onMicrophoneStateChanged(boolean isTalking, boolean isAuto) {
         // The microphone follows isTalking in every case; when isAuto is true the method stops
         // here and the speaker is left as it was.
-        cameraPlayer.setAndroidMicrophoneEnabled(isTalking);
+        changeMicrophoneState(isTalking);
 
         if (isAuto) {
             return;
@@ -340,11 +343,11 @@
         if (isTalking) {
             androidSpeakerEnabledRecently = model.isAudioOpen.get();
             model.isAudioOpen.set(false);
-            cameraPlayer.setAndroidSpeakerEnabled(false);
+            changeSpeakerState(false);
             playerController.hideControlBars();
         } else {
             model.isAudioOpen.set(androidSpeakerEnabledRecently);
-            cameraPlayer.setAndroidSpeakerEnabled(androidSpeakerEnabledRecently);
+            changeSpeakerState(androidSpeakerEnabledRecently);
             showControlBars();
         }
     }
@@ -380,7 +383,7 @@
             });
             break;
         case AUDIO_SWITCH:
-            cameraPlayer.setAndroidSpeakerEnabled(isChecked);
+            changeSpeakerState(isChecked);
             break;
         case STREAM_MODE_AUTO:
         case STREAM_MODE_HD:
@@ -483,6 +486,23 @@
         onMicrophoneStateChanged(isTalking, byUser);
     }
 
+    /**
+     * Applies a wanted speaker state at once and remembers it, so that the end of a loading in
+     * progress restores this state and not the one from before the loading.
+     */
+    private void changeSpeakerState(final boolean isEnabled) {
+        isAndroidSpeakerEnabled = isEnabled;
+        cameraPlayer.setAndroidSpeakerEnabled(isEnabled);
+    }
+
+    /**
+     * Same as changeSpeakerState, for the microphone.
+     */
+    private void changeMicrophoneState(final boolean isEnabled) {
+        isAndroidMicrophoneEnabled = isEnabled;
+        cameraPlayer.setAndroidMicrophoneEnabled(isEnabled);
+    }
+
     public void startVideoLoading() {
         // Clears the file-not-found flag so that bar toggles work again for the new stream.
         playerModel.setPlaybackFileNotFound(false);
@@ -490,11 +510,14 @@
         playerController.hideControlBars();
         // Caches the current speaker and microphone state, then mutes both. Example: speaker on
         // and microphone off are cached as true and false, both are set off, and stopVideoLoading
-        // later restores on and off.
+        // later restores on and off. When a cache is still pending, the player is already muted
+        // by the earlier loading, so the cached state is kept instead of being read again.
         if (cameraPlayer != null) {
-            isAndroidSpeakerEnabled = cameraPlayer.isAndroidSpeakerEnabled();
-            isAndroidMicrophoneEnabled = cameraPlayer.isAndroidMicrophoneEnabled();
-            hasCacheAudioState = true;
+            if (!hasCacheAudioState) {
+                isAndroidSpeakerEnabled = cameraPlayer.isAndroidSpeakerEnabled();
+                isAndroidMicrophoneEnabled = cameraPlayer.isAndroidMicrophoneEnabled();
+                hasCacheAudioState = true;
+            }
             cameraPlayer.setAndroidSpeakerEnabled(false);
             cameraPlayer.setAndroidMicrophoneEnabled(false);
         } else {
@@ -677,7 +700,7 @@
         // The model flag makes toggleTheMicrophoneSwitch ignore later presses; the microphone is
         // also forced off and the dialog callback does nothing.
         playerModel.setDoorBellAlreadyAnswered(true);
-        cameraPlayer.setAndroidMicrophoneEnabled(false);
+        changeMicrophoneState(false);
         NvUiCameraPlayerDialogs.showCallAlreadyAnswered(activity, device, (a, d) -> { });
     }
 
